Building one of these dispatch lambdas today means choosing a raw id and filling three untyped slots whose meaning changes with that id. Only id 2 has a constructor that fixes both the id and the slot types. For the other five renderers, a mismatched id or argument compiles cleanly and only fails with a ClassCastException when the lambda is invoked during composition. Each renderer needs a named, typed way to be built, with the id and slot types fixed, so that such mistakes fail at compile time. The ids also need names instead of bare numbers. Existing constructors must keep working exactly as they do now.

The class routes `invoke` through a switch on `id`. Each case casts the three Object slots `changedBits`, `placeholderResId` and `alpha` to whatever its composable expects. Case 0 wants a Modifier, a String and a ContentScale. Case 1 wants two Strings and a Function0. Case 2 wants a Modifier, a Category and a Function1. Case 3 wants a Modifier, a String and a Function0. Case 4 wants a List, a Modifier and a Function2. The default branch wants a String and two Function0s. The two ints also swap roles: ids 0 and 3 treat `flags` as the changed mask, and the others treat `effectiveDpi` that way.

Only the id 2 constructor ties the id to the slot types. The first constructor types two slots but leaves `alpha` as Object and takes the id as a parameter. The generic constructor takes Object, Object and Function for any id. So a caller can write `new ComponentDispatchLambda(modifier, 160, "url", someFunction0, 0, 0)`. The compiler accepts it, and `invoke` later fails at the `(ContentScale) this.alpha` cast in case 0. Likewise `new ComponentDispatchLambda(list, modifier, fn2, 0, 0, 2)` compiles. In case 2 the `(Modifier) this.changedBits` cast succeeds, and then `(Category) this.placeholderResId` throws on the List. Both mistakes surface only when Compose calls the lambda, far from the line that built it.

The missing piece is a typed entry point for each branch, of the kind id 2 already has. I add six public static factory methods, one per renderer: `imageWithPlaceholder`, `tonalButton`, `categoryButton`, `actionButton`, `availableVersions` and `appInfoScreen`. Each factory has parameters typed exactly as its branch casts them and fixes the id itself. A wrong argument type then becomes a compile error, and the id cannot disagree with the slots.

I choose static factories over more constructors because constructors would collide awkwardly. Ids 0 and 3 differ only in the type of the fourth argument, ContentScale versus Function0. Ids 1 and 5 differ only in the second argument, String versus Function0. As overloads these would resolve correctly for typed arguments, but a `null` literal in the differing position would make the call ambiguous. The call site would also not say which renderer it builds. A named factory avoids both problems and reads as what it builds.

The factories delegate to the existing constructors; they do not assign fields themselves. `imageWithPlaceholder` and `actionButton` go through the first constructor, whose Modifier, int, String, Object order already matches the slot layout for ids 0 and 3. `tonalButton`, `availableVersions` and `appInfoScreen` go through the generic constructor. `categoryButton` goes through the existing id 2 constructor. Routing everything through the constructors keeps one place that writes the fields, so the factories cannot drift from them.

I check overload resolution for each delegation. For `tonalButton` the first argument is a String. The first constructor needs a Modifier there, so only the generic (Object, Object, Function, int, int, int) constructor applies. A Function0 is a `kotlin.Function`, so `alpha` fits. For `availableVersions` a List cannot be a Modifier, so again only the generic constructor matches, and the raw Function2 is also a `kotlin.Function`. For `appInfoScreen` the String first argument rules out the first constructor as well. No casts are needed anywhere.

The ids also deserve names. I add public static final int constants, `ID_IMAGE_WITH_PLACEHOLDER` through `ID_APP_INFO_SCREEN`, with values 0 to 5. Cases 0 to 4 in the switch then use them, and so does the id 2 constructor in place of its literal `2`. These are compile-time constants, so the switch still compiles to the same jump table and the dispatch does not change. The default branch stays a `default:`. Its comment already says it catches id 5, any larger id and negative ids, and that remains true. `ID_APP_INFO_SCREEN` is 5, so `appInfoScreen` lands there. A caller that passes 5 to the generic constructor today gets the same branch.

Parameter names in the factories could easily invent meanings I cannot confirm. I do not know what the two Strings passed to `URTonalButton` stand for. So for the ids where the slots are generic, the parameters keep the slot names the file already uses: `placeholderResId`, `changedBits`, `alpha`, `effectiveDpi` and `flags`. Each javadoc then states which slot receives what and how the two ints are treated. Where the branch clearly takes a Modifier, a Category or a ContentScale, I name the parameter after its type, as the existing constructors do, except in `availableVersions`.

The javadoc on each factory has to restate the int roles correctly. For `imageWithPlaceholder` and `actionButton`, `flags` is the changed mask and gets its lowest bit set before `updateChangedFlags`, while `effectiveDpi` is passed as an ordinary argument. For the other four factories, `effectiveDpi` is the mask that gets bit 0 set, and `flags` is forwarded last unchanged. I copy this from the switch arms rather than from the field comments, so that the two cannot disagree.

Nothing visible to existing callers changes. All three constructors keep their signatures, field assignments and behaviour. The only change inside them is that `this.id = 2` reads `this.id = ID_CATEGORY_BUTTON`, which is the same value. The switch arms call the same composables with the same casts and the same flag arithmetic. The existing comments, including the header note that the constructor and the id must agree and the slot descriptions on each field, remain accurate. The factories are an additional, safer path, not a replacement. None of those comments claims that typed construction is impossible, so none of them needs rewording.

There are two edge cases. First, a caller can still reach the loose constructors and mismatch things as before. I accept this because those constructors must keep compiling for current users, and the factories give new code a safe route. Second, null arguments pass through the factories just as they pass through the constructors today. Any failure from a null Modifier or String still happens inside the composable, not at construction, which matches current behaviour.

Take the example from earlier under the new code. `imageWithPlaceholder(modifier, 160, "url", someFunction0, 0)` no longer compiles, because the fourth parameter is a ContentScale. `imageWithPlaceholder(modifier, 160, "url", ContentScale.Crop, 0)` builds an object with `id` 0, `changedBits` = modifier, `effectiveDpi` = 160, `placeholderResId` = "url", `alpha` = Crop and `flags` = 0. `invoke` then calls `URImageWithPlaceholder(modifier, 160, "url", Crop, composer, updateChangedFlags(1))`, exactly as the equivalent constructor call does today. Likewise, `availableVersions(list, modifier, fn2, 0, 0)` yields `id` 4 and reaches `AvailableVersions(list, modifier, fn2, composer, updateChangedFlags(1), 0)`. Handing it a Category instead of the List is now rejected by the compiler.

A test should build one instance through each factory. It should assert the `id` and the contents of all five data fields, especially that `effectiveDpi` and `flags` are not swapped for the ids where their roles differ. It should also check that each constant equals the literal the switch used before. One invocation per renderer, with a test composer, would confirm that no branch throws a ClassCastException when built through its factory.

All of this stays inside the one class, and no new imports are needed. ContentScale, List, Category, Function0, Function1 and Function2 are already imported for the existing casts and constructors. The edits are the constant block near the top, the five case labels, and the id 2 constructor together with the factories appended after it at the end of the class.

@@ -28,6 +28,19 @@
 import se.prinotix.android_player.composables.screens.settings.AppInfoScreenKt;
 
 public final class ComponentDispatchLambda implements Function2 {
+    /** Id whose branch renders URImageWithPlaceholder. */
+    public static final int ID_IMAGE_WITH_PLACEHOLDER = 0;
+    /** Id whose branch renders URTonalButton. */
+    public static final int ID_TONAL_BUTTON = 1;
+    /** Id whose branch renders CategoryButton. */
+    public static final int ID_CATEGORY_BUTTON = 2;
+    /** Id whose branch renders ActionButton. */
+    public static final int ID_ACTION_BUTTON = 3;
+    /** Id whose branch renders AvailableVersions. */
+    public static final int ID_AVAILABLE_VERSIONS = 4;
+    /** Id that renders AppInfoScreen; the default branch also takes every id outside 0 to 4. */
+    public static final int ID_APP_INFO_SCREEN = 5;
+
     /**
      * alpha is a ContentScale for id 0, a Function0 for ids 1, 3 and the default branch, a
      * Function1 for id 2 and a Function2 for id 4.
@@ -73,31 +86,31 @@
         // A slot whose stored type doesn't match the cast in the chosen branch throws
         // ClassCastException, not a compile error.
         switch (this.id) {
-            case 0: {
+            case ID_IMAGE_WITH_PLACEHOLDER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 URImageKt.URImageWithPlaceholder((Modifier) this.changedBits, this.effectiveDpi, (String) this.placeholderResId, (ContentScale) this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_TONAL_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 URTonalButtonKt.URTonalButton((String) this.placeholderResId, (String) this.changedBits, (Function0) this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_CATEGORY_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 CategoryButtonKt.CategoryButton((Modifier) this.changedBits, (Category) this.placeholderResId, (Function1) this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ID_ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ActionRowKt.ActionButton((Modifier) this.changedBits, this.effectiveDpi, (String) this.placeholderResId, (Function0) this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ID_AVAILABLE_VERSIONS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 AvailableVersionsViewKt.AvailableVersions((List) this.placeholderResId, (Modifier) this.changedBits, (Function2) this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1), this.flags);
@@ -132,11 +145,59 @@
      * CategoryButton branch casts.
      */
     public ComponentDispatchLambda(Modifier modifier, Category category, Function1 alpha, int effectiveDpi, int flags) {
-        this.id = 2;
+        this.id = ID_CATEGORY_BUTTON;
         this.changedBits = modifier;
         this.placeholderResId = category;
         this.alpha = alpha;
         this.effectiveDpi = effectiveDpi;
         this.flags = flags;
     }
+
+    /**
+     * Builds the URImageWithPlaceholder branch. effectiveDpi is passed as an ordinary argument and
+     * flags is the changed mask that gets its lowest bit set.
+     */
+    public static ComponentDispatchLambda imageWithPlaceholder(Modifier modifier, int effectiveDpi, String placeholderResId, ContentScale contentScale, int flags) {
+        return new ComponentDispatchLambda(modifier, effectiveDpi, placeholderResId, contentScale, flags, ID_IMAGE_WITH_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the URTonalButton branch. effectiveDpi is the changed mask that gets its lowest bit
+     * set and flags is passed last unchanged.
+     */
+    public static ComponentDispatchLambda tonalButton(String placeholderResId, String changedBits, Function0 alpha, int effectiveDpi, int flags) {
+        return new ComponentDispatchLambda(placeholderResId, changedBits, alpha, effectiveDpi, flags, ID_TONAL_BUTTON);
+    }
+
+    /**
+     * Builds the CategoryButton branch. effectiveDpi is the changed mask that gets its lowest bit
+     * set and flags is passed last unchanged.
+     */
+    public static ComponentDispatchLambda categoryButton(Modifier modifier, Category category, Function1 alpha, int effectiveDpi, int flags) {
+        return new ComponentDispatchLambda(modifier, category, alpha, effectiveDpi, flags);
+    }
+
+    /**
+     * Builds the ActionButton branch. effectiveDpi is passed as an ordinary argument and flags is
+     * the changed mask that gets its lowest bit set.
+     */
+    public static ComponentDispatchLambda actionButton(Modifier modifier, int effectiveDpi, String placeholderResId, Function0 alpha, int flags) {
+        return new ComponentDispatchLambda(modifier, effectiveDpi, placeholderResId, alpha, flags, ID_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the AvailableVersions branch. effectiveDpi is the changed mask that gets its lowest
+     * bit set and flags is passed last unchanged.
+     */
+    public static ComponentDispatchLambda availableVersions(List placeholderResId, Modifier changedBits, Function2 alpha, int effectiveDpi, int flags) {
+        return new ComponentDispatchLambda(placeholderResId, changedBits, alpha, effectiveDpi, flags, ID_AVAILABLE_VERSIONS);
+    }
+
+    /**
+     * Builds the AppInfoScreen branch. effectiveDpi is the changed mask that gets its lowest bit
+     * set and flags is passed last unchanged.
+     */
+    public static ComponentDispatchLambda appInfoScreen(String placeholderResId, Function0 changedBits, Function0 alpha, int effectiveDpi, int flags) {
+        return new ComponentDispatchLambda(placeholderResId, changedBits, alpha, effectiveDpi, flags, ID_APP_INFO_SCREEN);
+    }
 }
